The undo and clear tests only ever write on the first character, with every other slot empty. So nothing checks that undo or clear on the selected character leaves the strokes of the other characters alone. A bug that pops or wipes the wrong slot's list would pass unnoticed. I want a test that pins down that undo and clear act only on the character currently selected.

The existing test for undo and clear writes two strokes on slot 0, presses btn_back_canvas or btn_clear_canvas, and reads back only saved(activity).get(0). Since slot 0 is the only slot with strokes in that test, it cannot tell whether the buttons act on the selected character's list or on all of them. Other possible faults look the same to it. One is a stale index that still points at the slot selected at start. Another is clear resetting the whole per-character list. All of these give one stroke after undo and zero after clear in slot 0. The per-character behaviour is this screen's main job, and the switching test already covers writing. Undo and clear are the gap.

I want a case that spreads strokes over several slots and then uses both buttons on different ones. Writing on slot 0 and then slot 1 takes repeated calls to write. So I add a small helper, writeStrokes, that writes a given number of the same three-point strokes. The existing tests keep their paired write calls, because I do not want to touch checks that already read fine.

I build the scenario so that the file is read only once, at the end. saved presses yulanBut, which starts the preview activity. Tapping grid cells after that probably works, but one read at the end avoids the question. The plan is as follows. I write two strokes on slot 0, tap slot 1 and write three, and press undo, which should leave slot 1 with two. Then I tap slot 2 and write one stroke, tap slot 0 and press clear. With per-character handling the saved counts are then 0, 2 and 1 for slots 0, 1 and 2. The counts are all different on purpose. If undo hit slot 0 instead, the result would be 0, 3, 1. If clear emptied everything, it would be 0, 0, 0. If clear hit slot 2, the last one written, it would be 2, 2, 0. Each of these fails at least one assertion.

I also want the pen view to show the right thing after the clear. Tapping back to slot 1 should redraw its two strokes, so inked on draw_pen_view must be above zero. The first test already relies on this, since an empty slot counts zero ink and a written one more. The test also checks what the user sees, not only the saved lists.

The helper is a plain loop over write and changes no existing behaviour. The new test uses the same view ids, tapCharacter, saved and inked as the other tests, and ArrayList and ControllerPoint are already imported, so no new imports are needed. No existing assertion is loosened or dropped.

@@ -62,6 +62,13 @@
         pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 140, 90, 0));
     }
 
+    /** Writes the same three-point stroke the given number of times on the selected character. */
+    private static void writeStrokes(LianZiActivity activity, int count) {
+        for (int i = 0; i < count; i++) {
+            write(activity);
+        }
+    }
+
     private static void tapCharacter(LianZiActivity activity, int position) {
         GridView grid = activity.findViewById(R.id.Zigridview);
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -140,6 +147,31 @@
         write(activity);
         activity.findViewById(R.id.btn_clear_canvas).performClick();
         assertEquals(0, saved(activity).get(0).size());
+    }
+
+    @Test
+    public void undoAndClearOnlyTouchTheSelectedCharacter() {
+        LianZiActivity activity = start();
+        writeStrokes(activity, 2);
+        tapCharacter(activity, 1);
+        writeStrokes(activity, 3);
+        // Undo on slot 1 takes one of its three strokes.
+        activity.findViewById(R.id.btn_back_canvas).performClick();
+        tapCharacter(activity, 2);
+        writeStrokes(activity, 1);
+        tapCharacter(activity, 0);
+        // Clear on slot 0 empties only slot 0.
+        activity.findViewById(R.id.btn_clear_canvas).performClick();
+
+        ArrayList<ArrayList<ArrayList<ControllerPoint>>> saved = saved(activity);
+        // Distinct counts per slot show which list each button acted on.
+        assertEquals(0, saved.get(0).size());
+        assertEquals(2, saved.get(1).size());
+        assertEquals(1, saved.get(2).size());
+
+        // Returning to slot 1 still shows its remaining strokes.
+        tapCharacter(activity, 1);
+        assertTrue(inked(activity.findViewById(R.id.draw_pen_view)) > 0);
     }
 
     @Test
